When BungeePerms is not installed, staff leave messages are plain text. With BungeePerms, hovering over the same message shows which backend server the player was on. Staff who run without BungeePerms lose that detail. The permission-tier leave messages should carry the same server hover, and should also omit it when the player never reached a server.

The listener has two branches. When `Main.isBungeePerms` is set, it builds the message from the group prefix. It then attaches a SHOW_TEXT hover of the form "§a<name>§7 is connected to §a<server>", and only when `p.getServer()` is not null. The else branch picks a prefix from the last matching `staffjoins.*` tier permission. It sends the component only if its text is non-empty, and it never sets a hover. So the same event gives receivers less information depending on which permission backend the network uses. Nothing in the tier branch needs the hover left out. It is simply missing.

I do not want a second copy of the hover construction inside the tier loop. The string format and the null check on `getServer()` would then live in two places and could drift apart. I will move the construction into one private method on the listener. It returns the HoverEvent, or null when the player has no backend server. Both branches then call `t.setHoverEvent(...)` with its result. Setting a null hover on a TextComponent leaves it without a hover, which is its default. That matches today's behaviour of skipping the call. The comment explaining why `getServer()` can be null during a disconnect moves with the check into the method, so it stays true.

In the tier branch, the hover is set inside the existing `!t.getText().isEmpty()` guard, just before `sendMessage`. A player with no tier permission still produces no message, so a hover is never built for nothing. The override order of the tiers stays as it is. The hover depends only on the leaving player, not on the receiver. The permission checks, `canSee`, and the text itself keep their present values.

Take a leaver with `staffjoins.mod` whose session was on a server named "lobby", and a receiver with `staffjoins.see` who has not opted out. Today, without BungeePerms, the receiver gets `Main.Prefix + mod + name + " " + Main.left` with no hover. After the change, the text is identical and hovering shows "§a<name>§7 is connected to §alobby". Now take a leaver who disconnected during login, before reaching a backend. `getServer()` is null, the method returns null, and the message is sent without a hover in either branch. That avoids the NullPointerException that calling `getInfo()` would raise. In the BungeePerms branch, output stays byte-for-byte the same as before.

A test should mock a ProxiedPlayer with a tier permission and a server, fire the event without BungeePerms, and assert that the sent component's hover has the expected text. A second case should mock `getServer()` returning null and assert that a message is still sent, with no hover. The join listener probably has the same gap in its tier branch. That still has to be checked, but it is outside this listener.

@@ -52,11 +52,7 @@
 
 					t.setText(Main.Prefix + prefix + p.getDisplayName() + " " + Main.left);
 
-					// During a disconnect, getServer() is null if the player never reached a
-					// backend server; such a leave has no hover.
-					if (p.getServer() != null) {
-						t.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a" + p.getDisplayName() + "§7 is connected to §a" + p.getServer().getInfo().getName()).create()));
-					}
+					t.setHoverEvent(serverHover(p));
 					pl.sendMessage(t);
 				}
 			}
@@ -98,10 +94,23 @@
 						t.setText(Main.Prefix + random + p.getDisplayName() + " " + Main.left);
 					}
 					if (!t.getText().isEmpty()) {
+						t.setHoverEvent(serverHover(p));
 						pl.sendMessage(t);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the hover shown on a leave message, naming the backend server of the leaver.
+	 * During a disconnect, getServer() is null if the player never reached a backend
+	 * server; such a leave has no hover, so null is returned.
+	 */
+	private HoverEvent serverHover(ProxiedPlayer p) {
+		if (p.getServer() == null) {
+			return null;
+		}
+		return new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a" + p.getDisplayName() + "§7 is connected to §a" + p.getServer().getInfo().getName()).create());
+	}
 }
